The list of care providers offered for a booking can only be taken whole and in the order it arrives. A patient who wants one specialty, or the earliest possible visit, has to scan every entry. A provider without a slot carries a time of 0, so ordering by the raw time would put that provider first. Screens should be able to ask the answer which specialties it contains, and to get the providers of one specialty or of all, soonest free slot first, those without a slot last or left out on request. The existing list and its order stay as they are.

The answer object hands out its providers through a plain getter and takes them through a setter that simply assigns what it receives. Nothing around them helps a screen choose among the providers. Each profile has a nearest free time and each BasicInfo has a specialty name, so the data needed for choosing is already here; what is missing is a way to ask for it.

The trap lies in the time. The parcel constructor's comment says that 0 when unset stands for the epoch start rather than for no slot. That is true of the raw number, but it is a poor basis for ordering. Any screen that sorts on getNearestAvailableTimestamp puts exactly the providers who cannot be booked at the top, since 0 is smaller than every real slot time.

Take four profiles in arrival order. A has "Cardiology" and 1700000000000, B has " cardiology" and 0, C has "Dermatology" and 1690000000000, D has "Cardiology" and 1695000000000. Today the getter gives A, B, C, D, and an ascending sort on the raw time gives B, C, D, A. What a patient wants from "everyone, soonest first" is C, D, A, B, and from "cardiology" it is D, A, B.

I want that knowledge to live next to the data. Several screens and a view model already work with ProviderProfile lists, and if each one writes its own sort, each has to remember the special meaning of 0. So the profile gets hasNearestSlot, which is true only when the time is above 0, and the comment in the constructor changes to point at it. The raw getter keeps returning 0, because at least one view holder turns that value straight into a Date and must get what it gets now.

The ordering itself is a comparator in ProviderProfile. It first looks at whether the two profiles differ in having a slot and puts the one with a slot ahead; only when they agree does it compare the times. Two unset profiles both hold 0 and compare as equal. I keep it private, since the answer class can still reach it and no caller needs to know it exists.

The time zone plays no part in the comparison, and that is deliberate. The stored times are epoch milliseconds, so a slot in one zone and a slot in another are already directly comparable. The zone matters only when a time is shown to someone, which this does not touch.

For choosing, the answer gets findProviders, taking a specialty name and a flag for leaving out providers without a slot. A null or blank name means every specialty, which suits an "all" choice on a screen without a second method. With the flag set, the cardiology example becomes D, A, and B drops out. With it clear, B stays at the end, so a screen can still show a provider who has no time at present.

A filter is of little use if the screen cannot tell what to offer, so collectSpecialtyNames lists the names present, each once, in the order they first appear. For the four profiles it gives "Cardiology" and "Dermatology". The first spelling met, trimmed, is the one returned, so I do not invent a capitalisation of my own.

Both methods have to agree on when two names are the same, otherwise a name offered by one might miss providers in the other. BasicInfo gets hasSpecialty, which trims both sides and ignores case, and the collecting method uses a set with the same case-insensitive order on trimmed names. A provider whose own name is blank matches no specialty, and blank names never show up among the choices. I ignore locale on purpose: equalsIgnoreCase does not shift with the phone's language.

I consider sorting the stored list in place and decide against it. The getter's callers would then see a different order depending on who asked first, and a list passed in through the setter might not even allow changes. Building a new list avoids both. The profiles inside are the same objects, so passing a chosen one on as a screen argument works as it does with the original list.

Null needs some care, because the data model allows it. The setter accepts a null list, so both methods answer with an empty list in that case. A profile's basicInfo may be null too, as its field comment says of the parcel trip, and a caller already guards for that. Such a profile has no specialty, so it contributes no name and matches no particular one, but it still appears when every specialty is wanted.

The parcel layout stays untouched. Everything new is a method or a static constant, with no instance field, so writeToParcel and the reading constructor need nothing further and the two CREATOR fields keep their names. For the same reason I expect nothing to change in how the server's answer is mapped, although that probably depends on a field-based converter. I stay with anonymous classes and Collections.sort, because the newer comparator helpers and List.sort may not exist on older Android versions.

One limit is worth stating. hasNearestSlot says that the server supplied a time, not that the time is still ahead. If a patient leaves the screen open past the slot, the profile still counts as having one. Comparing with the device clock would make the result depend on when and where it is called, and a fresh search is the better cure, so I leave that out and say so in the method's comment.

A test should pin the four-profile example in all its forms: all specialties, cardiology with the flag clear, and cardiology with the flag set. It should also check that two providers with equal times keep their arrival order, which the stable sort guarantees, that the original list is in its old order afterwards, and that a null list and a null basicInfo do not throw. A last check is that every name from collectSpecialtyNames finds at least one provider when it is passed back with the flag clear.

@@ -5,6 +5,8 @@
  * and reading them back in the same order. BasicInfo also passes its name fields to NameBuilder to
  * produce a display name. The offices list is left out of the parcel, so a profile rebuilt from a
  * parcel holds only identity and slot data.
+ * The answer can also list the specialties it contains and pick out the providers of one of them,
+ * soonest free slot first.
  */
 package com.zaldezo.patient.share.entity.response.physician;
 
@@ -16,7 +18,11 @@
 import com.zaldezo.patient.mvvm.utils.NameBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Answer of jio/searchDoctorsWithECP: the care providers available for a booking, each with its
@@ -36,6 +42,59 @@
 
     public void setProviderProfileList(List<ProviderProfile> providerProfileList) {
         this.providerProfileList = providerProfileList;
+    }
+
+    /**
+     * The specialties found in this answer, for a screen that lets the patient pick one. Each name
+     * appears once, trimmed, in the order and spelling in which it is first met. Providers without
+     * a specialty add nothing. Every name returned here matches at least one provider in
+     * findProviders.
+     */
+    public List<String> collectSpecialtyNames() {
+        List<String> names = new ArrayList<>();
+        if (providerProfileList == null) {
+            return names;
+        }
+        // Ignores case, as BasicInfo.hasSpecialty does, so both agree on what is the same name.
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (ProviderProfile profile : providerProfileList) {
+            BasicInfo basicInfo = profile.getBasicInfo();
+            if (basicInfo == null || basicInfo.getSpecialtyName() == null) {
+                continue;
+            }
+            String name = basicInfo.getSpecialtyName().trim();
+            if (!name.isEmpty() && seen.add(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The providers of one specialty, soonest free slot first and those without a slot last.
+     * Providers with the same slot time keep the order of the answer. The result is a new list, so
+     * getProviderProfileList keeps its own order.
+     *
+     * @param specialtyName the wanted specialty; null or blank stands for every specialty
+     * @param onlyWithSlot  true to leave out providers that have no free slot
+     */
+    public List<ProviderProfile> findProviders(String specialtyName, boolean onlyWithSlot) {
+        List<ProviderProfile> matches = new ArrayList<>();
+        if (providerProfileList == null) {
+            return matches;
+        }
+        boolean anySpecialty = specialtyName == null || specialtyName.trim().isEmpty();
+        for (ProviderProfile profile : providerProfileList) {
+            if (onlyWithSlot && !profile.hasNearestSlot()) {
+                continue;
+            }
+            BasicInfo basicInfo = profile.getBasicInfo();
+            if (anySpecialty || (basicInfo != null && basicInfo.hasSpecialty(specialtyName))) {
+                matches.add(profile);
+            }
+        }
+        Collections.sort(matches, ProviderProfile.SOONEST_SLOT_FIRST);
+        return matches;
     }
 
     public static class ProviderProfile implements Parcelable {
@@ -66,7 +125,8 @@
          */
         protected ProviderProfile(Parcel in) {
             basicInfo = in.readParcelable(BasicInfo.class.getClassLoader());
-            // 0 when unset, which stands for the epoch start rather than for no slot.
+            // 0 when unset. As a date that is the epoch start, so ask hasNearestSlot before
+            // treating the value as a real slot.
             nearestAvailableTimestamp = in.readLong();
             timezone = in.readString();
         }
@@ -81,6 +141,14 @@
 
         public long getNearestAvailableTimestamp() {
             return nearestAvailableTimestamp;
+        }
+
+        /**
+         * Tells a real slot time from the 0 of an unset one. It does not look at the clock, so a
+         * slot that has passed since the answer arrived still counts.
+         */
+        public boolean hasNearestSlot() {
+            return nearestAvailableTimestamp > 0;
         }
 
         public void setNearestAvailableTimestamp(long nearestAvailableTimestamp) {
@@ -121,6 +189,22 @@
             dest.writeLong(nearestAvailableTimestamp);
             dest.writeString(timezone);
         }
+
+        /**
+         * Orders profiles by nearest slot, with those that have none at the end; sorting on the
+         * bare timestamp would put their 0 first. The times are epoch milliseconds, so slots in
+         * different time zones compare directly.
+         */
+        private static final Comparator<ProviderProfile> SOONEST_SLOT_FIRST = new Comparator<ProviderProfile>() {
+            @Override
+            public int compare(ProviderProfile left, ProviderProfile right) {
+                if (left.hasNearestSlot() != right.hasNearestSlot()) {
+                    return left.hasNearestSlot() ? -1 : 1;
+                }
+                return Long.compare(left.getNearestAvailableTimestamp(),
+                        right.getNearestAvailableTimestamp());
+            }
+        };
 
         /**
          * Android reads this static field by name to rebuild profiles and profile arrays from a
@@ -255,6 +339,18 @@
 
         public String getSpecialtyName() {
             return specialtyName;
+        }
+
+        /**
+         * Compares without regard to case or surrounding spaces. A provider whose own specialty is
+         * missing or blank matches no name.
+         */
+        public boolean hasSpecialty(String name) {
+            if (specialtyName == null || name == null) {
+                return false;
+            }
+            String ownName = specialtyName.trim();
+            return !ownName.isEmpty() && ownName.equalsIgnoreCase(name.trim());
         }
 
         public void setSpecialtyName(String specialtyName) {
